A single Snapchat sign-in can report success twice, because the login callback and the token request both deliver the token. If the token request made during polling fails, the failure is dropped and the caller may never get an answer. A refresh on its own never reports its result.

Each login or refresh should deliver at most one token, with no errors after it, and a newer login should silence the earlier one. A failed token request should be tried again, up to three failures in total, then reported as an error with code -1. A standalone refresh should report its result too.

The trouble starts in the way a token reaches the listener. There are two sources: the AccessTokenListener that fetchAccessToken adds once a session exists, and the LoginListener that startLogin adds. Both call notifySuccess, and notifySuccess passes every token straight to listener?.onSuccess. Nothing records that a token has already been delivered.

Take a login with no session, where the user finishes signing in about two and a half seconds later. The third check sees isLoggedIn, adds a token listener and leaves the loop. If the login listener now reports "tok-1" and the token listener then answers with "tok-1" as well, the caller gets onSuccess twice. The cancelTokenCheck call in notifySuccess does not help, because it only stops the poll from adding further listeners and cannot recall one that is already registered. With a delivered flag that only the first token can set, the same sequence gives one onSuccess.

The second problem is the opposite, an answer that never comes. In the poll, fetchAccessToken(false) returns true as soon as the session is there, and the loop breaks. If that token request then fails, onError checks needLogin, finds false and does nothing. The poll is over, so unless the login listener happens to fire, the caller waits forever. The failure is not passed on in any form.

The third gap is refresh. It initializes the provider and calls loginProvider?.startLogin(), but it registers no listener of its own. Its result is only heard if an earlier login on the same instance left a listener behind. Called on a fresh instance, it starts a sign-in whose outcome nobody receives.

All three come from the same missing idea: the code has no notion of which sign-in a callback belongs to or how far that sign-in has got. A single boolean on the class would stop the double delivery, but a later login would have to reset it, and then a late callback from the earlier login could claim the result of the new one. So I give each sign-in its own small Attempt object, and every callback keeps the attempt it was registered for. isOpen accepts an attempt only if it is the current one and has not delivered a token. Unregistering old listeners would be another route, but I would have to check whether LoginController offers that, and comparing attempts does not depend on it.

For failed token requests, I count failures in the attempt. Below three, onTokenError goes back through startLogin, which schedules the poll again, so the next request goes out at the first check that finds a session, about a second later. The third failure goes to notifyError with the message of the exception and code -1. In a poll where every request fails, the present code ends in silence after the first failure, while the new code asks three times and then reports one error. If the first request fails and the second returns "tok-2", the caller gets a single onSuccess with "tok-2".

The fallback for a login that starts with an existing session keeps its shape. Today a token error there calls startLogin because needLogin is true. Under the new rule the first failure does the same, so needLogin has no job left and the parameter can go. What differs is that this first failure counts towards the three, so two more requests may follow from the poll before the error is reported.

One detail needs care here: the provider probably keeps every token listener it is given, and may then call an old one again when a newer request fails. Counting each of those calls would use up the three failures too quickly. The tokenPending flag is set just before a listener is added, and onTokenError proceeds only if it can switch that flag back, so one request counts as one failure at most. For the same reason loginListenerAdded ensures that going through startLogin repeatedly adds only one login listener to an attempt.

I do not report an error when the fifteen checks pass without a session. The user may simply take longer than fifteen seconds in the Snapchat screens, and the login listener can still bring the token after that. An error at that point would be wrong for a sign-in that is still under way. Likewise, a login error still leaves the attempt open, as the comment above that call already describes, so a token that follows it is delivered. Only a delivered token closes an attempt, and errors that arrive afterwards are dropped.

For refresh, the tempting solution is to call the private startLogin as login does, but that also starts the poll. If a session already exists, the poll would find it after one second and deliver its token before the new sign-in is finished, and the real result would then be dropped as a duplicate. So refresh only registers the login listener, through listenForLogin. If an earlier login is still waiting, refresh joins that attempt instead of opening a new one, so the poll of that login keeps running.

The login view model builds a new SnapchatAuth for each Snapchat login and calls login() on it at once, so the constructor and both public methods keep their signatures. In the plain case of an existing session and a working token request, that caller still gets one onSuccess with the token. I leave it alone that login itself does not call the provider's startLogin; whether the sign-in screen is opened elsewhere has to be checked separately. It also remains to be checked that the listener does not give code -1 another meaning.

The poll runs on a background dispatcher, while the provider's callbacks probably arrive on another thread. Two tokens can therefore race, and so can a failure and a new request. That is why the Attempt fields are AtomicBoolean and AtomicInteger, and why the first token is chosen with compareAndSet and not with a read followed by a write. currentAttempt is marked @Volatile so that the poll and the callbacks see a newer login.

Tests should pin down the number of calls, not only their content. A token from both listeners must give one onSuccess, and a login error after it must give no onError. Three failed token requests must give exactly one onError with -1, while a failure followed by a token must give only the success. A second login() must make the first one's callbacks silent. A refresh on a fresh instance must report both a token and a login error, and with an existing session it must wait for the login callback and not deliver the old session's token.

@@ -2,9 +2,11 @@
  * Gets a Snapchat Login Kit access token for ThirdType.SNAPCHAT and reports it to the listener.
  * login initializes the SDK and provider and returns early if a logged-in session exists.
  * Otherwise it registers a login listener and starts a background poll that keeps checking for a
- * session. refresh initializes the provider and asks it to start its own login. The token
- * listener, the login listener and the poll all lead to notifySuccess, which cancels the poll
- * before calling onSuccess.
+ * session. refresh initializes the provider, listens for the login result and asks the provider
+ * to start its own login. Every sign-in is tracked as an Attempt, which delivers at most one
+ * token: the token listener and the login listener both lead to notifySuccess, which lets only
+ * the first token of the current attempt through and cancels the poll before calling onSuccess.
+ * Failed token requests are repeated a limited number of times and then reported as an error.
  */
 package com.lanlatix.weparty.account.login.auth
 
@@ -17,6 +19,8 @@
 import com.snap.loginkit.exceptions.AccessTokenException
 import com.snap.loginkit.exceptions.LoginException
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -37,6 +41,34 @@
 
     private var checkJob: Job? = null
 
+    @Volatile
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * State of one sign-in. Each callback keeps the attempt it was registered for, so answers to
+     * an earlier sign-in can be ignored. The fields are atomic because the poll and the provider
+     * callbacks may run on different threads.
+     */
+    private class Attempt {
+        val delivered = AtomicBoolean(false)
+        val tokenPending = AtomicBoolean(false)
+        val loginListenerAdded = AtomicBoolean(false)
+        val tokenFailures = AtomicInteger(0)
+    }
+
+    private companion object {
+        const val MAX_TOKEN_FAILURES = 3
+        const val TOKEN_ERROR_CODE = -1
+    }
+
+    private fun beginAttempt(): Attempt {
+        cancelTokenCheck()
+        return Attempt().also { currentAttempt = it }
+    }
+
+    private fun isOpen(attempt: Attempt): Boolean =
+        attempt === currentAttempt && !attempt.delivered.get()
+
     private fun initProvider() {
         // Returning once the provider is set means the SDK is initialized at most once for each
         // instance.
@@ -49,21 +81,19 @@
 
     /**
      * Returns true as soon as the provider reports a logged-in session, before any token arrives;
-     * the token or the error comes later through the added listener. When needLogin is true, a
-     * token error falls back to startLogin.
-     */
-    private fun fetchAccessToken(needLogin: Boolean): Boolean {
+     * the token or the error comes later through the added listener.
+     */
+    private fun fetchAccessToken(attempt: Attempt): Boolean {
         loginProvider?.apply {
             if (isLoggedIn) {
+                attempt.tokenPending.set(true)
                 addAccessTokenListener(object : AccessTokenListener {
                     override fun onSuccess(accessToken: String) {
-                        notifySuccess(accessToken)
+                        notifySuccess(attempt, accessToken)
                     }
 
                     override fun onError(error: AccessTokenException) {
-                        // The poll passes false here, so a token error during polling does not
-                        // re-enter startLogin.
-                        if (needLogin) this@SnapchatAuth.startLogin()
+                        onTokenError(attempt, error)
                     }
                 })
                 return true
@@ -72,17 +102,37 @@
         return false
     }
 
-    private fun startLogin() {
-        // The poll starts before the listener is registered. It ends either through notifySuccess
-        // or after its fifteen checks.
-        scheduleTokenCheck()
+    /**
+     * Goes back to waiting for a login after a failed token request, so that the poll asks again.
+     * The last allowed failure is reported to the listener instead.
+     */
+    private fun onTokenError(attempt: Attempt, error: AccessTokenException) {
+        // One request counts as one failure, even if several listeners hear about it.
+        if (!attempt.tokenPending.compareAndSet(true, false) || !isOpen(attempt)) return
+        if (attempt.tokenFailures.incrementAndGet() < MAX_TOKEN_FAILURES) {
+            startLogin(attempt)
+        } else {
+            notifyError(attempt, error.message ?: "", TOKEN_ERROR_CODE)
+        }
+    }
+
+    private fun startLogin(attempt: Attempt) {
+        // The poll starts before the listener is registered. It ends when it sees a session,
+        // through notifySuccess, or after its fifteen checks.
+        scheduleTokenCheck(attempt)
+        listenForLogin(attempt)
+    }
+
+    private fun listenForLogin(attempt: Attempt) {
         loginProvider?.apply {
+            // A repeated token request comes through here again and needs no second listener.
+            if (attempt.loginListenerAdded.getAndSet(true)) return
             addLoginListener(object : LoginListener {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(accessToken: String) {
-                    notifySuccess(accessToken)
+                    notifySuccess(attempt, accessToken)
                 }
 
                 override fun onError(exception: LoginException) {
@@ -92,7 +142,7 @@
                     )
                     // A login error does not cancel the poll, which keeps running until it sees a
                     // session or uses up its checks.
-                    notifyError(exception.message ?: "", exception.statusCode)
+                    notifyError(attempt, exception.message ?: "", exception.statusCode)
                 }
             })
         }
@@ -100,19 +150,24 @@
 
     fun refresh() {
         initProvider()
+        // A sign-in that still waits for its token is joined and keeps its poll. A new attempt
+        // gets no poll, which would deliver the token of the session that is being refreshed.
+        listenForLogin(currentAttempt?.takeIf { isOpen(it) } ?: beginAttempt())
         // This is the only place that calls the provider's own startLogin.
         loginProvider?.startLogin()
     }
 
     fun login() {
         initProvider()
-        // When a logged-in session exists, no login listener or poll is added.
-        if (fetchAccessToken(true)) return
-        startLogin()
+        val attempt = beginAttempt()
+        // When a logged-in session exists, a login listener and poll are added only if the token
+        // request fails.
+        if (fetchAccessToken(attempt)) return
+        startLogin(attempt)
     }
 
     // Polls once a second, up to 15 times, whether a token has become available.
-    private fun scheduleTokenCheck() {
+    private fun scheduleTokenCheck(attempt: Attempt) {
         // Cancelling first keeps at most one poll job alive for each instance.
         cancelTokenCheck()
         checkJob = CoroutineScope(Dispatcher.coroutineDispatcher()).launch {
@@ -120,7 +175,7 @@
                 delay(1_000)
                 // The loop exits on the first logged-in check, for example after 3 of 15 seconds.
                 // The token itself arrives through the listener that fetchAccessToken added.
-                if (fetchAccessToken(false)) {
+                if (fetchAccessToken(attempt)) {
                     break
                 }
             }
@@ -132,14 +187,17 @@
         checkJob = null
     }
 
-    private fun notifySuccess(token: String) {
+    private fun notifySuccess(attempt: Attempt, token: String) {
+        // Only the first token of the current attempt gets through.
+        if (!isOpen(attempt) || !attempt.delivered.compareAndSet(false, true)) return
         // Cancelling here stops the poll from adding further token listeners after a token has
         // been delivered.
         cancelTokenCheck()
         listener?.onSuccess(thirdType, token)
     }
 
-    private fun notifyError(errorMessage: String, errorCode: Int) {
+    private fun notifyError(attempt: Attempt, errorMessage: String, errorCode: Int) {
+        if (!isOpen(attempt)) return
         listener?.onError(thirdType, errorMessage, errorCode)
     }
 }
